The lesson tests can only address rows of the pack list and of my lessons by position. A test that ticks row 1 or cancels row 1 says nothing about which lesson it means, and if the pack's order ever changes the test quietly acts on a different lesson and still passes or fails for the wrong reason. The support class should let a test name the lesson by the title the user sees, for ticking, for adding through the declaration, and for cancelling in my lessons. A title that no row shows should fail the test clearly instead of clicking on nothing.

Today `tick` takes a row index and calls `performItemClick` on `list.getChildAt(row)`, passing the index as both position and id. `addLessons` takes `int... rows`, ticks each one and then runs through the declaration dialog, and `cancelRow` takes an index into my lessons' list. The callers pass bare numbers such as `addLessons("100001", 0, 1)`, `tick(select, 1)` and `cancelRow(list, 1)`. Nothing in those calls says which lesson the number stands for. The test is tied to the order in which the pack happens to be served, and the test text does not say what the user actually picked.

The two places that find a row, ticking in the selection and swiping in my lessons, share one need: turn a visible title into a row index. So I want one helper, `rowOf(ListView, String)`, that walks the list's children and returns the index of the first child whose view tree holds a `TextView` with exactly that text. Each title-taking entry point then resolves the title and hands the index to the existing index-based method. Ticking, swiping and the delete-button assertion keep a single implementation, and the new paths do exactly what a user's tap does today.

The search is recursive over `ViewGroup` children. I don't know how deep the title sits in either row layout, and the my-lessons row is itself a group whose second child holds the delete button, so a fixed child path would be fragile. Matching uses `equals` on `getText().toString()`, not `contains`, so a title that is a prefix of another does not match the wrong row. If no row matches, `rowOf` calls `fail` with the missing text. Returning -1 and letting `getChildAt(-1)` hand back null would end in a null pointer far from the cause. This needs a static import of `fail`, beside the `assertEquals` and `assertTrue` already imported.

For adding by title I need an overload of `addLessons`. A plain `String...` overload beside `int...` would make `addLessons(code)` with no rows ambiguous. Nobody writes that today, but it is a trap. So the title form takes `(String code, String title, String... more)`. At least one title is required, and any call with only ints still picks the old method. `addLessons("100001", 0, 1)` compiles and behaves as before.

The declaration step — clicking `R.id.btn`, checking that the dialog title is "声明", clicking "确定添加" and returning `nextStarted()` — would otherwise be duplicated in both overloads. I move it into a private `declare(ClassSelectActivity)` that both call. The int overload then does exactly what it did: the same ticks in the same order, followed by the same clicks and the same assertion.

`tick(select, String)` resolves the title against the selection's `R.id.listView` at the moment of the tick, not once up front. When several titles are ticked, each lookup sees the list as it stands after the earlier ticks. That matches what a user scanning the screen would do, and it holds even if ticking redraws a row. `cancelRow(ListView, String)` resolves the title and delegates to `cancelRow(list, row)`, so the drag of -250, the check that the delete view's translation is 0 and it is shown, and the click are all unchanged.

Take `addLessons("100001", 0, 1)` today: it ticks child 0 and child 1, declares, and returns the next intent. With the change the same call does the same. A call of the form `addLessons("100001", titleA, titleB)` finds the child showing titleA, ticks it at that index, then does the same for titleB, and declares. If a title shows on no row, the test stops with "no row shows " plus the title, and no further click or dialog happens.

There are edge cases. If two rows show the same text, the first one wins. That is acceptable for lesson titles, and the comment on `rowOf` says it returns the row that shows the text. The search looks only at attached children, which is the same assumption the index methods already make, since they use the child index as the adapter position. So it covers the rows on screen and never scrolls. The walk also reaches the delete button's subtree in my lessons, so a lesson titled exactly like that button's label would be ambiguous. That is unlikely enough to leave alone. Visibility is not checked, because the existing methods don't check it before clicking either.

A test should pin down three things. Ticking by title selects the same lesson that ticking by its index does. `addLessons` by titles reaches the same next screen as by rows. Cancelling by title removes the named lesson and not its neighbour. Those tests belong in the lesson test classes. This class only supplies the steps, plus a `tick` doc comment that now says the int form means a position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,16 @@
         return launch(nextStarted());
     }
 
+    /** Ticks the row at this position of the pack's list. */
     static void tick(ClassSelectActivity select, int row) {
         ListView list = select.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Ticks the row of the pack's list that shows this lesson title. */
+    static void tick(ClassSelectActivity select, String title) {
+        ListView list = select.findViewById(R.id.listView);
+        tick(select, rowOf(list, title));
     }
 
     /** Ticks these rows of the pack and adds them through the declaration; returns the screen the app opens next. */
@@ -40,6 +48,21 @@
         for (int row : rows) {
             tick(select, row);
         }
+        return declare(select);
+    }
+
+    /** Ticks the rows showing these lesson titles and adds them through the declaration; returns the screen the app opens next. */
+    static Intent addLessons(String code, String title, String... more) {
+        ClassSelectActivity select = openPack(code);
+        tick(select, title);
+        for (String other : more) {
+            tick(select, other);
+        }
+        return declare(select);
+    }
+
+    /** Presses add on the selection and confirms the declaration; returns the screen the app opens next. */
+    private static Intent declare(ClassSelectActivity select) {
         select.findViewById(R.id.btn).performClick();
         assertEquals("声明", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
         clickText(dialog().getWindow().getDecorView(), "确定添加");
@@ -77,8 +100,39 @@
         delete.performClick();
     }
 
+    /** Swipes the row of my lessons that shows this lesson title to the left and clicks its delete button. */
+    static void cancelRow(ListView list, String title) {
+        cancelRow(list, rowOf(list, title));
+    }
+
     /** The date row text of the day today + offset. */
     static String day(int offset) {
         return DateUtil.TimeStamp2Date(DateUtil.getTimeStamp(offset));
     }
+
+    /** The position of the first row of the list that shows this text; fails the test when no row shows it. */
+    static int rowOf(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shows(list.getChildAt(row), text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
